The transfer ATM tests only ever run with one or two players online, so they never show that scrolling can pass a player in the middle of the list, or that a transfer goes to the player scrolled to rather than to whoever comes next. The refusal test pins 101 against a balance of 100, but nothing shows that sending exactly the whole balance is allowed. Removal from the online list is checked for one prefix case only. Please extend the suite to cover these cases so regressions in list handling and limits are caught.

The suite builds most ATM scenarios on OPEN, which joins Alice and Bob, gives Alice 100€, and opens the transfer ATM. With only two names in the list, the scrolling test can only show the first and last entries and that the cursor stops at both ends. An off-by-one in the stepping, or a selection that always jumps to the last entry, would pass it unchanged. The same goes for the transfer test where button 3 picks "the second player": with two players that is also the last one, so the test cannot tell "next player" from "last player".

I want a third player without touching OPEN, because four existing tests depend on its exact contents, including the refusal test that expects Bob to still have 0€. So I add a sibling constant, OPEN_THREE. It has the same setup plus "join Carol" after Bob, so the list holds Alice, Bob, Carol in join order. That matches the "Alice,Bob," order the first test asserts for two joins. Folding the third join into each test's own command list would also work. But then the setup would be repeated, and the order of join, op and the balance command would risk drifting between tests.

The new scrolling test takes a screen dump after each click and splits on "Alice sees", as the existing one does. Starting on Alice, one click of button 3 shows Bob, a second shows Carol, and a third must still show Carol because the list ends there. One click of button 2 then goes back to Bob, not to Alice. That last check separates stepping back one entry from resetting to the start. I anchor each name with the following "(needs" line, the same way the existing test does, so a name that shows up elsewhere on the screen cannot satisfy the check by accident.

For the transfer side, Alice clicks button 3 twice, types 40 and clicks button 0 without typing a name. Carol must get "Payment received: 40€ from Alice", followed directly by Alice's "Successful transfer". Bob must still have 0€ and Carol must have 40€. If selection were off by one, Bob would be paid and the check on Bob's balance would fail. That is the difference I want to pin down.

The boundary test complements the 101 refusal. Under the present checks, "Alice type 1 101" must give "not enough money". Nothing yet says that "Alice type 1 100" succeeds. A comparison written as "greater than or equal" where "greater than" is meant would refuse the whole balance and still pass every current test. The new case expects the receipt line for 100€, no "Transfer error" anywhere in the output, and balances of 0€ for Alice and 100€ for Bob. The worked numbers are 100 − 100 = 0 and 0 + 100 = 100. I use assertFalse on "Transfer error" because the refusal messages all share that prefix in the existing test. So it catches any refusal, not just the one I expect.

The online-list test already covers removing "Al" while "Alice" stays. Two neighbouring cases are missing. One is removing the last entry: after joins of Alice and Bob and then "leave Bob", the client list should read "Alice,". The other is the reverse prefix case: after "join Al", "join Alice" and "leave Alice", the list should be "Al,". A naive removal could strip the "Al" inside "Alice" and leave a stray "ice,", or remove the wrong entry entirely. I keep the checks on the client side, as in the existing second run, because that is the copy the screen reads from.

Each Play.run call starts a fresh scenario, judging by how the first test reruns "join Alice" without expecting duplicates. So the new runs do not interfere with each other. Nothing existing is loosened. OPEN keeps its contents, and each new assertion only adds requirements.

The comment above the second run in the online-player test describes only the Al/Alice case. I extend it rather than leave it incomplete. The new tests carry short comments with the worked numbers, in the same style as the transfer test.

@@ -14,6 +14,10 @@
 	 * A second player is online so a transfer has a target, and the sender starts with 100€.
 	 */
 	private static final String[] OPEN = {"join Alice", "join Bob", "op Alice", "Alice /MezosMoneyMod bankaccount set Alice 100", "Alice place mezzos_money_mod:transer_atm", "Alice use mezzos_money_mod:transer_atm"};
+	/**
+	 * Like {@link #OPEN}, but with a third player online so the list has a middle entry.
+	 */
+	private static final String[] OPEN_THREE = {"join Alice", "join Bob", "join Carol", "op Alice", "Alice /MezosMoneyMod bankaccount set Alice 100", "Alice place mezzos_money_mod:transer_atm", "Alice use mezzos_money_mod:transer_atm"};
 
 	@Test
 	void onlinePlayersFollowJoinAndLeaveOnServerAndClient() throws Exception {
@@ -24,6 +28,12 @@
 		assertEquals("Alice,Bob,", MezzosMoneyModModVariables.MapVariables.get(Main.client.field_1687).OnlinePlayers);
 		Play.run("join Alice", "join Al", "join Bob", "leave Al");
 		assertEquals("Alice,Bob,", MezzosMoneyModModVariables.MapVariables.get(Main.client.field_1687).OnlinePlayers);
+		// Removing the last entry, and removing a name that starts with another name, must
+		// also leave the remaining entries intact.
+		Play.run("join Alice", "join Bob", "leave Bob");
+		assertEquals("Alice,", MezzosMoneyModModVariables.MapVariables.get(Main.client.field_1687).OnlinePlayers);
+		Play.run("join Al", "join Alice", "leave Alice");
+		assertEquals("Al,", MezzosMoneyModModVariables.MapVariables.get(Main.client.field_1687).OnlinePlayers);
 	}
 
 	@Test
@@ -50,6 +60,19 @@
 	}
 
 	@Test
+	void scrollingWithThreePlayersPassesTheMiddleOneAndStopsAtTheLast() throws Exception {
+		// Forward three times: Bob, Carol, then still Carol at the end. One step back gives Bob,
+		// not Alice.
+		String out = Play.run(OPEN_THREE, "Alice screen", "Alice click 3", "Alice screen", "Alice click 3", "Alice screen", "Alice click 3", "Alice screen", "Alice click 2", "Alice screen");
+		String[] screens = out.split("Alice sees");
+		assertTrue(screens[1].contains("text \"Alice\"\n  text \"(needs"), screens[1]);
+		assertTrue(screens[2].contains("text \"Bob\"\n  text \"(needs"), screens[2]);
+		assertTrue(screens[3].contains("text \"Carol\"\n  text \"(needs"), screens[3]);
+		assertTrue(screens[4].contains("text \"Carol\"\n  text \"(needs"), screens[4]);
+		assertTrue(screens[5].contains("text \"Bob\"\n  text \"(needs"), screens[5]);
+	}
+
+	@Test
 	void maximumPutsTheRoundedBalanceIntoTheMoneyField() throws Exception {
 		// 77.6 gives "77", not 78.
 		String out = Play.run(OPEN, "Alice /MezosMoneyMod bankaccount set Alice 77.6", "Alice click 1", "Alice screen");
@@ -70,6 +93,24 @@
 	}
 
 	@Test
+	void transferToTheScrolledToThirdPlayerPaysOnlyThem() throws Exception {
+		// Two clicks on button 3 select Carol with no name typed. Bob must stay at 0€.
+		String out = Play.run(OPEN_THREE, "Alice click 3", "Alice click 3", "Alice type 1 40", "Alice click 0", "Alice /MezosMoneyMod bankaccount get Bob", "Alice /MezosMoneyMod bankaccount get Carol");
+		assertTrue(out.contains("Carol chat: Payment received: 40€ from Alice\nAlice chat: Successful transfer"), out);
+		assertTrue(out.contains("Alice chat: Bob has 0€") && out.contains("Alice chat: Carol has 40€"), out);
+	}
+
+	@Test
+	void transferOfTheWholeBalanceIsAllowed() throws Exception {
+		// 101 is refused against 100, but exactly 100 must go through: 100 − 100 = 0 for the
+		// sender and 0 + 100 = 100 for the receiver.
+		String out = Play.run(OPEN, "Alice type 0 Bob", "Alice type 1 100", "Alice click 0", "Alice /MezosMoneyMod bankaccount get Alice", "Alice /MezosMoneyMod bankaccount get Bob");
+		assertTrue(out.contains("Bob chat: Payment received: 100€ from Alice\nAlice chat: Successful transfer"), out);
+		assertFalse(out.contains("Transfer error"), out);
+		assertTrue(out.contains("Alice chat: Alice has 0€") && out.contains("Alice chat: Bob has 100€"), out);
+	}
+
+	@Test
 	void transferRefusesZeroYourselfAndTooMuch() throws Exception {
 		// Three refusals in order: zero, the player's own name, and 101 against a balance of 100.
 		// None may pay, so the target's balance stays 0€.
